A long translation of the title in the policy and country title bar is cut off after its second line, and nothing shows the user that words are missing. These titles are translated, so their length varies a lot, and a large system font makes the loss more likely.

The bar should show the whole title wherever it reasonably can, by using smaller type when the normal size does not fit. The type must stay readable, so a title that is still too long should end in a visible ellipsis. Titles that fit today must look the same.

The title is a material3 `Text` with `maxLines = 2` and `style = t.title`, and it takes whatever width its `weight(1f, fill = true)` leaves. No `overflow` is passed, so the library default applies, which is `TextOverflow.Clip`. When a translation needs a third line at the themed size, that line is not drawn, and nothing marks the end of the visible text as incomplete.

The comment above the call says that `maxLines = 2` keeps long translations within the bar's height. That is true as far as it goes, but it protects the bar and not the words. The cause is that the type size is fixed while the text length, the available width and the user's font scale all vary. Of the values that could give way, only the type size can do so without changing the layout around the title.

Raising the line limit is the obvious alternative, but the bar has a fixed height, so a third line at full size would probably be cut or crowd the strip. Making the bar grow would shift the content below it on every screen that uses it. Adding only `TextOverflow.Ellipsis` would be honest about the loss, yet it would still hide words that slightly smaller type could show. I therefore shrink first and use the ellipsis as the last resort.

I put the behaviour in a private composable, `FittedTitleText`, which takes the text, the style and a modifier. `PolicyMainTitle` keeps its signature and passes the same `align` and `weight` modifiers, so the title occupies the same slot in the row. Centring and the two-line limit move into the helper, because they belong to the question of whether a title fits.

The helper learns whether a size fits from `onTextLayout`. `hasVisualOverflow` on the result covers both a title that needs too many lines and one that is taller than the space it is given, so a very large font scale is handled by the same check. Measuring the text separately beforehand would mean repeating the width calculation that the row already does. Using the real layout result avoids any disagreement between the two.

Each size that does not fit multiplies the scale by `TITLE_SHRINK_STEP`, which is 0.9, and the result never goes below `TITLE_MIN_SCALE`, which is 0.6. The possible scales are therefore 1, 0.9, 0.81, 0.729, about 0.656 and finally 0.6, so the search ends after at most six layouts. At the minimum, `canShrink` is false and whatever still does not fit ends in an ellipsis. The 0.6 floor is a judgement about legibility, and it is a named constant so that a designer's preference is easy to apply.

As an example, suppose the themed size is 20 sp and the title is "Einstellungen für Land und Region sowie Nutzungsbedingungen" on a narrow phone, where it needs three lines at that size. Today the first two lines are drawn at 20 sp and the third is missing without any mark. With the helper, the first layout overflows and the scale becomes 0.9, or 18 sp. If that still overflows, the next size is 16.2 sp, and if the title then fits in two lines, all of it is shown. A short title such as "Country" fits in the first layout, so its scale stays at 1 and it is drawn at 20 sp, exactly as now.

Since a new scale only takes effect in the next composition, a long title would visibly jump through the sizes. The helper avoids this by skipping `drawContent()` while `isShrinking` is true, which leaves the title blank for a few frames at most. I start that flag at false and set it only when a layout overflows and a smaller size is available. The other choice, hiding the text until a layout reports success, could leave the title invisible if a recomposition reuses an existing layout and the callback does not run again.

The callback can also run more than once for the same layout. If it read the latest `scale` each time, a repeated call could shrink the title by two steps when one was enough. It uses `currentScale`, the value captured when that layout was composed, so a second call writes the same result again. This also keeps the callback from reading the state that it changes.

The scale has to be forgotten when its inputs change. A title that was shrunk on a narrow window should return to full size when the window widens, so both remembered values are keyed on the text, the style and `LocalConfiguration.current`. The configuration covers the screen width and the font scale. Wrapping the title in `BoxWithConstraints` would track the exact width, but it does not support intrinsic measurements, and that could break a parent that asks for them.

The style needs some care as well. Multiplying an unspecified `TextUnit` throws, so the helper scales only when `fontSize.isSp` is true, and any other font size keeps its style and goes straight to the ellipsis if it overflows. A line height in sp has to shrink together with the font, otherwise the two lines would keep their full height and a title that is too tall would gain nothing. A line height in em already follows the font size and is left alone. `t.title` probably defines its size in sp, but that still has to be checked in the theme, because the shrinking depends on it.

A Compose UI test should pin down four cases by reading the final layout result of the title at a fixed width. A short title should keep the themed font size. A title that overflows at full size but fits at a smaller one should end without overflow and with a smaller font. An extremely long title should stop at 0.6 of the themed size with an ellipsis on its second line. Finally, replacing a long title with a short one should bring the full size back, which guards the keys on the remembered state.

@@ -1,6 +1,7 @@
 /*
  * Draws the title bar for the policy and country screens: a fixed-height coloured strip with a
- * centred title of up to two lines. Only the CountrySelect screen changes the layout, swapping in
+ * centred title of up to two lines, set in smaller type when the themed size does not fit.
+ * Only the CountrySelect screen changes the layout, swapping in
  * a shorter title and adding a close icon that calls onCloseClick. Colours, typography and sizes
  * are read from the app's composition locals, so this bar matches the rest of the themed UI.
  */
@@ -20,12 +21,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvano.platform.R
 import com.galvano.platform.account.ui.compose.theme.LocalAppColors
@@ -33,6 +42,14 @@
 import com.galvano.platform.account.ui.compose.theme.LocalAppTypography
 import com.galvano.platform.common.database.LanguageDataAdapter
 import com.galvano.platform.common.policy.ui.PolicyAndCountryViewModel
+
+// The bar has a fixed height, so the title never takes more lines than this.
+private const val TITLE_MAX_LINES = 2
+
+// Each size that does not fit is multiplied by the step. The minimum is a share of the themed size
+// and keeps a very long title readable.
+private const val TITLE_SHRINK_STEP = 0.9f
+private const val TITLE_MIN_SCALE = 0.6f
 
 @Composable
 fun PolicyMainTitle(
@@ -82,14 +99,12 @@
                 }
 
                 // weight(1f) gives the text all the width left over after any fixed-size slots.
-                // maxLines = 2 keeps long translations within the bar's height.
-                Text(
+                // Long translations are set in smaller type to keep them within the bar's height.
+                FittedTitleText(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterVertically)
                         .weight(1f, fill = true),
                     text = titleText,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
                     style = t.title
                 )
 
@@ -112,3 +127,54 @@
         }
     }
 }
+
+/*
+ * Draws a centred title in at most TITLE_MAX_LINES lines. It starts at the size given by style and
+ * shrinks step by step until the text fits. A title that is too long even at the minimum size ends
+ * in an ellipsis.
+ */
+@Composable
+private fun FittedTitleText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // A new configuration can bring another width or font scale, so it restarts the search at full
+    // size, just as a new text or style does.
+    val configuration = LocalConfiguration.current
+    var scale by remember(text, style, configuration) { mutableStateOf(1f) }
+    var isShrinking by remember(text, style, configuration) { mutableStateOf(false) }
+
+    // The layout callback uses the scale its layout was composed with, so a repeated call for the
+    // same layout does not shrink the title twice.
+    val currentScale = scale
+    val isScalable = style.fontSize.isSp
+    val canShrink = isScalable && currentScale > TITLE_MIN_SCALE
+
+    // A line height in em already follows the font size; one in sp has to be scaled with it.
+    val fittedStyle = if (isScalable) {
+        style.copy(
+            fontSize = style.fontSize * currentScale,
+            lineHeight = if (style.lineHeight.isSp) style.lineHeight * currentScale else style.lineHeight
+        )
+    } else {
+        style
+    }
+
+    Text(
+        // Sizes that turned out too large are not drawn, so the title does not visibly jump.
+        modifier = modifier.drawWithContent { if (!isShrinking) drawContent() },
+        text = text,
+        textAlign = TextAlign.Center,
+        maxLines = TITLE_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        style = fittedStyle,
+        onTextLayout = { result ->
+            val needsSmallerSize = result.hasVisualOverflow && canShrink
+            isShrinking = needsSmallerSize
+            if (needsSmallerSize) {
+                scale = (currentScale * TITLE_SHRINK_STEP).coerceAtLeast(TITLE_MIN_SCALE)
+            }
+        }
+    )
+}
